A sign-in record only hands out its raw fields, each of which may be null or empty. Any screen that wants to say which device signed in, on what system and from where has to pick between the fields and join them itself. It can easily end up showing the word null or an empty row. The record should offer readable text for its device, system and place, plus one line for the whole sign-in. Missing parts should be left out, and the result should never be null. Existing getters, setters and the printed form must stay as they are.

The class is a plain holder today. Its header says that it adds only getters and setters, that nothing is parsed, validated or defaulted, and that each value is null until set. The getters around the places I touch match that: getDeviceName returns deviceName, getLoginAddr returns loginAddr, getOsVersion returns osVersion. Every question about what to show when a value is missing is left to the caller.

That is awkward because the facts a person wants to read are spread over several fields. The device alone can be told by a brand and model, a device name or a computer name, and the place by loginAddr or ipAddress. The detail screen shows the cost. It sets the same model row from the device name, then the core version, then the computer name, and it appends an empty string to several getters. The last value set probably wins, and a null becomes the visible word null.

Take a phone record with mobileBrand "Acme", mobileModel "Acme X2", osType "Android", osVersion "9", loginDate "2020-03-01 08:15" and loginAddr "Springfield", and nothing else set. At present getDeviceName and getPcName both return null, and null joined to an empty string reads "null". With the new methods describeDevice gives "Acme X2", describeSystem gives "Android 9", describePlace gives "Springfield", and describeSignIn gives "2020-03-01 08:15, Acme X2, Android 9, Springfield".

Now take a computer record where only pcName is set, to "front-desk", and osVersion holds two spaces. Today getOsVersion returns the two spaces and the caller shows a blank row. Under the new code describeDevice gives "front-desk", describeSystem gives an empty string, and describeSignIn is just "front-desk", with no stray comma for the parts that are missing.

I could make the getters themselves return an empty string for null, but that changes what callers get now. A caller that tests for null would quietly take another path. Defaulting in the setters is worse, since their comment promises that null and empty strings are stored as given. So the raw accessors stay exactly as they are and the readable forms sit beside them.

I could also put the joining in the screen. The choice between fields, though, is knowledge about a sign-in record and not about one layout, and any second view of the same data would have to repeat it. Moving the detail screen over to these methods is a separate step; nothing there has to change for this to compile.

For the device I prefer the model, with the brand in front, because it is the most exact answer. Without a model the order is deviceName, pcName, then the brand alone, since a bare brand says least. I do not branch on clientType. Its possible values are not something this class defines, and an unknown value would then hide a name that is plainly there. Looking at which fields hold text needs no such knowledge.

A brand often appears again at the start of the model, and the same can happen with osType and osVersion. Joining blindly would give "Acme Acme X2". So the leading part is dropped when the second already starts with it, ignoring case. I require that the match ends at a word boundary. Otherwise a brand "X" with a model "X2" would lose its brand, while here it reads "X X2". An occasional repeat does less harm than lost information.

For the place I show loginAddr followed by ipAddress in brackets, because the two are separate values and a reader checking an unfamiliar sign-in can use both. If only one has text, that one stands alone without brackets. If both hold the same text it appears once. There is no lookup from one to the other; the method only arranges what the record already carries.

The one-line form starts with loginDate as it was received. I do not parse it, because its format is not fixed in this class and a wrong guess would either fail or show a wrong time. I also keep userId, macId, imei, androidId and uuid out of the line. They identify an account or a device to a program and tell a reader nothing. The getters still give them to whoever needs them.

The names matter a little. Some JSON libraries treat any method called getSomething as a property, and how this bean is converted still has to be checked. Starting the names with describe and adding no fields keeps the set of properties the same in either case. The texts contain no words of their own, only record values and punctuation, so there is nothing to translate.

Blank handling belongs in one place. A small helper turns null into an empty string and trims the rest, and the choosing and joining helpers both go through it. They are private and static, as they depend only on their arguments. All of it uses String and StringBuilder, so no import is needed. Each description is worked out on every call, so a setter called later is reflected at once.

Two comments become false or incomplete with this. The header can no longer say that the class adds only getters and setters, and its sentence about nothing being defaulted has to be limited to the stored values. The note on alphabetical order needs to say where the describe methods sit, because they follow the getters they relate to and break the strict sequence. The toString comment stays true, as the printed form still shows a null field as 'null'.

A test should pin down an empty record giving an empty string from all four methods, the two example records above, the order of the device fallbacks, the repeated brand in a different case, and the "X" with "X2" pair. It should also check the place with both values, with each one alone and with equal values. Last, it should call the describe methods and then confirm that the getters still return null or untrimmed text exactly as set, since that is the promise existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one sign-in record as nineteen string fields: when and how the login
  * happened, where it came from, and which client, device and operating system made it. It extends
- * BaseRequestBean typed with itself, adds only plain getters and setters, and overrides toString
- * to list every field. Nothing is parsed, validated or defaulted, so each value stays exactly as
+ * BaseRequestBean typed with itself, has plain getters and setters, and overrides toString to list
+ * every field. Stored values are not parsed, validated or defaulted, so each one stays exactly as
  * set and is null until set.
+ *
+ * The describe methods build readable text from those values for showing to a person. They skip
+ * whatever is missing or blank, return an empty string rather than null when nothing is known, and
+ * never change the record.
  */
 package com.brivitor.user.bean;
 
@@ -45,6 +49,8 @@
 
     /**
      * Getters and setters below are in alphabetical order, not the field order that toString uses.
+     * The describe methods for device, place and system each follow the getter of a field they
+     * read, and describeSignIn follows the last getter.
      */
     public String getAndroidId() {
         return androidId;
@@ -65,6 +71,17 @@
         return deviceName;
     }
 
+    /**
+     * Names the device that signed in. The model, led by its brand, is the most exact answer;
+     * without a model it falls back to deviceName, then pcName, then the brand alone.
+     */
+    public String describeDevice() {
+        if (textOf(mobileModel).length() > 0) {
+            return joinWithoutRepeat(mobileBrand, mobileModel);
+        }
+        return firstWithText(deviceName, pcName, mobileBrand);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -81,6 +98,19 @@
         return loginAddr;
     }
 
+    /**
+     * Tells where the sign-in came from: loginAddr with ipAddress in brackets, or just the one
+     * that is known. Equal values are shown once.
+     */
+    public String describePlace() {
+        String place = textOf(loginAddr);
+        String ip = textOf(ipAddress);
+        if (place.length() == 0 || ip.length() == 0 || place.equals(ip)) {
+            return firstWithText(place, ip);
+        }
+        return place + " (" + ip + ")";
+    }
+
     public String getLoginDate() {
         return loginDate;
     }
@@ -109,6 +139,14 @@
         return osVersion;
     }
 
+    /**
+     * Names the operating system with its version; osType is left out when osVersion already
+     * starts with it.
+     */
+    public String describeSystem() {
+        return joinWithoutRepeat(osType, osVersion);
+    }
+
     public String getPcName() {
         return pcName;
     }
@@ -126,6 +164,15 @@
     }
 
     /**
+     * Sums up the whole sign-in on one line: date, device, system and place, separated by commas.
+     * The date is shown as received. Account and device identifiers are left out on purpose,
+     * because they tell a reader nothing.
+     */
+    public String describeSignIn() {
+        return joinWithText(", ", loginDate, describeDevice(), describeSystem(), describePlace());
+    }
+
+    /**
      * Setters store the argument as given, null and empty strings included, and never touch other
      * fields.
      */
@@ -203,6 +250,60 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Trims a value for display; null becomes an empty string, so blank and missing look alike.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that has any text, or an empty string when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            String text = textOf(value);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that have text, so a missing one leaves no stray separator behind.
+     */
+    private static String joinWithText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = textOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts lead in front of detail unless detail already starts with it as a whole word, ignoring
+     * case: "Acme" and "Acme X2" give "Acme X2", while "X" and "X2" give "X X2".
+     */
+    private static String joinWithoutRepeat(String lead, String detail) {
+        String leadText = textOf(lead);
+        String detailText = textOf(detail);
+        int end = leadText.length();
+        if (detailText.regionMatches(true, 0, leadText, 0, end)
+                && (detailText.length() == end
+                || !Character.isLetterOrDigit(detailText.charAt(end)))) {
+            return detailText;
+        }
+        return joinWithText(" ", leadText, detailText);
     }
 
     /**
